The two lists of screens that the application object keeps for closing together hold on to every activity added to them until the matching finish method is called. A screen that the user backs out of, or that the system destroys, stays referenced. The logout list may never be cleared if the user never logs out, so destroyed screens pile up for the life of the process. Destroyed activities should drop out of both lists on their own. Finishing the lists should work as it does now for the screens that are still alive.

The application object keeps two plain `ArrayList<Activity>` fields. `activities` holds screens opened during flows such as creating an adoption, which are closed together when the flow completes. `secondaryActivities` holds screens to close on logout. The only ways an entry leaves either list are `finishActivities` and `finishSecondaryActivities`. Each one calls `finish()` on every entry and then clears the list. Nothing removes an activity when it ends by some other route.

That is the weakness. Activities end by other routes all the time. The user presses back, a screen calls `finish()` on itself, or the system destroys it on a configuration change. In each case the `Activity` object stays strongly referenced from a list owned by the `Application`, which lives as long as the process. An activity holds its whole view hierarchy, its window and everything its fields point to, so each stale entry is a real leak rather than a few bytes.

Take a concrete run. Inside the adoption flow the user opens screen A and then screen B, and both register with `addActivity`. The user then backs out of B. Today the list is [A, B] and B is destroyed but still reachable. When the flow ends, `finishActivities` calls `finish()` on the destroyed B, which does nothing, and only then lets go of it. The logout list is worse. Suppose a screen registers with `addSecondaryActivity` every time it opens, and the user visits it five times in a session without logging out. The list then holds five instances, four or five of them destroyed, and it keeps growing until logout or process death.

What I want is for an activity to leave both lists at the moment it is destroyed. Then the lists only ever contain live screens, plus ones that have been asked to finish and are not yet gone. Closing a flow or logging out must still close exactly the live screens it closes today.

The platform already has the hook for this. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. The call comes from `Activity.onDestroy()`, which every subclass must chain to its super method. I register one callback object in `onCreate`, right after `instance = this`. The application's `onCreate` runs before any activity is created, so no screen can be added before the tracker is in place. The API needs level 14. The project probably targets at least that already, given the push and chat libraries it initialises, but the minimum SDK still has to be checked.

The code suggests other ways to fix this, and I reject them. One is to make every registering activity call a removal method from its own `onDestroy`. That touches every caller, and the same gap returns the next time someone adds a screen and forgets the second call. Another is to hold the activities through `WeakReference`. That changes the list type, still leaves stale slots to sweep, and makes finishing depend on when garbage collection runs. A third is to filter out finished activities inside the finish methods. That fixes the useless `finish()` calls but not the leak, because the references still live until the next finish call. The lifecycle callback is the one place that knows for certain when an activity is gone, and it needs no change from callers.

The callback is a private final field holding an anonymous `ActivityLifecycleCallbacks`. Six of its methods are empty. `onActivityDestroyed` hands the activity to a small private method that removes it from both lists. I remove from both lists without checking which one the activity came from. A screen may well be in both, and removing an absent element costs nothing.

Duplicates need care. The comment on `finishActivities` states that an activity added twice is finished twice, so the lists clearly may hold the same instance more than once. `List.remove(Object)` drops only the first match, which would leave a destroyed activity behind in exactly the duplicate case. I therefore use `removeAll(Collections.singleton(activity))`, which drops every occurrence. `Activity` does not override `equals`, so the match is by identity, which is what I want. This needs an import of `java.util.Collections`. The callback signatures need `android.os.Bundle`.

The ordering with the finish methods is safe. `finish()` does not destroy an activity synchronously. It schedules the destruction, so `onActivityDestroyed` for those screens arrives after `finishActivities` has already cleared its list. The removal then finds nothing and does nothing. No `ConcurrentModificationException` can occur, because the iteration in the finish methods completes before any destroy callback for those activities runs on the main thread. Both the lifecycle callbacks and the finish methods run on the main thread, so I add no locking.

Configuration changes are worth a thought. On rotation the old instance is destroyed and a new one is created. With the change, the old instance leaves the list. The new instance is in the list only if the screen calls `addActivity` from its own creation path, which is probably how callers register today. If so, behaviour is unchanged for the live screen: before, the list held the dead old instance plus the new one, and now it holds just the new one. If a screen registers only once from somewhere else, it drops out after a rotation. Today that screen would not have been closed either, because finishing the dead old instance never reached the new one, so nothing that worked before is lost.

With the new lines, the earlier example gives a list of [A] after the user backs out of B. `finishActivities` then closes A alone, and B has already been released. In the logout example, the list holds at most the one currently live instance of that screen instead of five. Calling `finishSecondaryActivities` on logout closes the same live screen as before.

The public surface does not change. `addActivity`, `finishActivities`, `addSecondaryActivity` and `finishSecondaryActivities` keep their signatures and their visible effect on live screens. The statement that a screen added twice is finished twice still holds while it is alive, so that comment stays. I extend it to say that destroyed screens are already gone from the list. I also update the field comments and the class header, which describe the lists, so they mention that destroyed screens leave on their own.

A test should pin down three things, probably with Robolectric's activity controller. First, add an activity, drive it through destroy, then add a second activity and call `finishActivities`: only the second one should be asked to finish. Second, add one activity twice, destroy it, and check that a later finish call touches nothing of it. Third, register an activity in both lists, destroy it, and check that neither finish method reaches it, while a live activity in the secondary list is still finished on the logout path.

@@ -2,7 +2,8 @@
  * Application object that holds process-wide state and sets up libraries at start. onCreate stores
  * the instance returned by getInstance, then initialises the image loader, the chat helper, and
  * Umeng push with a notification click handler. It keeps the friend list, loaded lazily from the
- * local database, along with the session id, two lists of activities to close together, and a KVO
+ * local database, along with the session id, two lists of activities to close together (destroyed
+ * activities leave both lists on their own through a lifecycle callback), and a KVO
  * object. It wraps chat logout so that the cached friend list is dropped on success. It also reads
  * asset text and the package version.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dortaza.wick.tools.LogUtil;
 import com.easemob.EMCallBack;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +49,43 @@
 
 	private final KVO kvo = new KVO();
 
-	/** 创建领养等流程中打开的界面, 完成后一起关闭 */
+	/** 创建领养等流程中打开的界面, 完成后一起关闭; 界面销毁时自动移出 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 
-	/** 退出登录时要关闭的界面 */
+	/** 退出登录时要关闭的界面; 界面销毁时自动移出 */
 	private final List<Activity> secondaryActivities = new ArrayList<Activity>();
+
+	/** 界面销毁时把它移出两个待关闭列表, 以免列表一直持有已销毁的界面 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 
 	/** 好友列表, key 为小写的环信 id */
 	private Map<String, User> users;
@@ -67,6 +102,10 @@
 		super.onCreate();
 		// getInstance returns null until this line has run.
 		instance = this;
+
+		// Activities closed by the user or the system leave the lists here, so the lists do not
+		// keep destroyed screens alive until the next finish call, or for good if none comes.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -169,7 +208,8 @@
 
 	public void finishActivities() {
 		// Each listed activity is finished and the list is then emptied, so a later call finishes
-		// only activities added since. An activity added twice is finished twice.
+		// only activities added since. An activity added twice is finished twice. Activities that
+		// were already destroyed are no longer listed, since the lifecycle callback removed them.
 		for (Activity activity : activities) {
 			activity.finish();
 		}
@@ -185,6 +225,17 @@
 			activity.finish();
 		}
 		secondaryActivities.clear();
+	}
+
+	/**
+	 * 把已销毁的界面从两个列表中移出. 同一界面加入多次时全部移出
+	 */
+	private void forgetActivity(Activity activity) {
+		// List.remove(Object) drops only the first match, so removeAll is used to clear every
+		// copy that an activity added twice left behind. Removing an absent activity does nothing,
+		// which covers destroy callbacks that arrive after a finish call has emptied the list.
+		activities.removeAll(Collections.singleton(activity));
+		secondaryActivities.removeAll(Collections.singleton(activity));
 	}
 
 	/**
